The group avatar helper has grown into one long method that does three jobs: the backing disc, the circular photo crop and the fallback two-person glyph. The glyph repeats the same head-and-body drawing twice with its offsets, colours and shared bottom edge written out inline. The same colour literals appear in several places, and the crop offsets are recomputed on every strip. Please restructure it so each part can be read and adjusted on its own. Every caller must still get exactly the same pixels.

Today `avatar` fills a disc in `-14_338_739`, then looks up the group's photo. If there is a texture, it slices the photo into 2-unit horizontal strips, each scissored to the circle's width at that row. Otherwise it draws the two-person glyph. All of this sits in one method body. The glyph half is four near-identical calls. Each figure is a `fillCircle` head and a `drawRoundedRect` body. Both bodies end at `cy + 13 * scale` and use a `5 * scale` corner, and each colour (`-7_684_353` for the front figure, `-3_218_177` for the back one) is written twice. Changing a figure means touching two lines that have to stay in step.

The photo branch has a smaller wrinkle. `(photo.width() - side) / 2f` and `(photo.height() - side) / 2f` only depend on the photo, but they are evaluated inside the strip loop as `m_280411_` arguments. That is noise when someone is trying to follow the clipping arithmetic.

I want `avatar` to keep its job as a dispatcher: the backing disc, the texture lookup, then one call to a circular-photo helper or to a glyph helper. The glyph helper computes `scale` once and draws each figure through a single `person` helper. That helper takes the head centre, the head radius, and the body's left, top and right in 48-unit offsets. It owns the shared bottom edge of 13 and the corner of 5. The three colours become named private constants next to the public palette. I keep them private because no caller uses them, and the public `BG`, `CARD`, `TEXT`, `MUTED` and `BLUE` stay exactly as they are. I could instead describe the glyph as a table of numbers and loop over it. For two figures, though, two readable calls with named parameters are clearer than an array whose index meanings live in a comment.

Draw order has to be checked, because the glyph used to draw both heads first and then both bodies, and now it draws head, body, head, body. In 48-unit offsets the back head spans x 3..13 and y -9..1, and the front body spans x -17..3 and y 3..13. Their y ranges are disjoint. The front head spans x -13..-1, clear of the back body, which starts at x 3. The two bodies only meet at the x = 3 edge, and the front body is still drawn before the back body, as it was. So no overlapping pair changes its stacking order. The arithmetic is also bit-identical. `cx + (-7) * scale` equals `cx - 7 * scale` exactly in IEEE floats, so every call to `s.x`, `s.y` and `s.size` gets the same value as before.

Here are two concrete cases. For the header avatar with diameter 34, `scale` is 34/48 ≈ 0.708. The front head is centred at about `cx - 4.96`, `cy - 4.25` with radius ≈ 4.25, before and after. For a 200x100 photo, `side` is 100, `u` is 50 and `v` is 0, now computed once instead of once per strip. With radius 38 (diameter 76) that removes 37 redundant pairs of divisions but changes nothing on screen.

Callers use only `avatar`, `text`, `center` and the public colour constants. Their signatures and values do not change, so the details screen, the thread header, the messages list and the notification centre all compile and render as before. The new helpers are private, so nothing outside can start depending on them. The comments about the centred crop, the strip clipping and the 48-unit glyph design move with the code they describe. I also add a short comment on `person` explaining the shared bottom edge, so the constant 13 is not a mystery.

A rendering test should pin down the glyph's exact fill and rounded-rect calls for a couple of diameters, 34 and 48. It should also check the photo branch's scissor rectangles and UV origin for a non-square texture. That would catch any accidental change to offsets, order or crop.

@@ -14,38 +14,50 @@
 
 final class PhoneGroupVisuals {
     static final int BG = -16_185_077, CARD = -14_935_008, TEXT = -657_929, MUTED = -6_776_673, BLUE = -16_087_809;
+    private static final int AVATAR_FILL = -14_338_739, FRONT_PERSON = -7_684_353, BACK_PERSON = -3_218_177;
     private PhoneGroupVisuals() {}
 
     static void avatar(AbstractZPhoneScreen s, GuiGraphics g, PhoneStateData.GroupEntry group, int cx, int cy, int diameter) {
         int radius = diameter / 2;
-        s.fillCircle(g, s.x(cx), s.y(cy), s.size(radius), -14_338_739);
+        s.fillCircle(g, s.x(cx), s.y(cy), s.size(radius), AVATAR_FILL);
         // Draws no photo when there is no group or its photoId is blank, and also while the
         // texture is not yet available.
         PhonePhotoStore.PhotoTexture photo = group == null || group.photoId.isBlank() ? null : PhonePhotoStore.textureFor(Minecraft.m_91087_(), group.photoId);
-        if (photo != null) {
-            // Crops the photo's centered square; e.g. a 200x100 photo gives side 100, starting 50
-            // in from the left.
-            int side = Math.min(photo.width(), photo.height());
-            // Clip the photo into a circle by drawing it in thin horizontal strips.
-            for (int yy = -radius; yy < radius; yy += 2) {
-                // Each strip is 2 units tall, and its half-width is measured at the strip's middle
-                // row (yy+1), so the stacked strips follow the circle's edge.
-                int half = (int) Math.sqrt(Math.max(0, radius * radius - (yy + 1) * (yy + 1)));
-                if (half <= 0) continue;
-                g.m_280588_(s.x(cx - half), s.y(cy + yy), s.x(cx + half), s.y(cy + Math.min(radius, yy + 2)));
-                g.m_280411_(photo.location(), s.x(cx - radius), s.y(cy - radius), s.size(diameter), s.size(diameter), (photo.width() - side) / 2f, (photo.height() - side) / 2f, side, side, photo.width(), photo.height());
-                g.m_280262_();
-                g.m_280618_();
-            }
-        } else {
-            // Glyph offsets are designed for a 48-unit avatar and scaled by diameter/48; the 34
-            // used in the header gives about 0.71.
-            float scale = diameter / 48f;
-            s.fillCircle(g, s.x(cx - 7 * scale), s.y(cy - 6 * scale), s.size(6 * scale), -7_684_353);
-            s.fillCircle(g, s.x(cx + 8 * scale), s.y(cy - 4 * scale), s.size(5 * scale), -3_218_177);
-            s.drawRoundedRect(g, s.x(cx - 17 * scale), s.y(cy + 3 * scale), s.x(cx + 3 * scale), s.y(cy + 13 * scale), s.size(5 * scale), -7_684_353);
-            s.drawRoundedRect(g, s.x(cx + 3 * scale), s.y(cy + 4 * scale), s.x(cx + 17 * scale), s.y(cy + 13 * scale), s.size(5 * scale), -3_218_177);
+        if (photo != null) circularPhoto(s, g, photo, cx, cy, radius, diameter);
+        else groupGlyph(s, g, cx, cy, diameter);
+    }
+
+    private static void circularPhoto(AbstractZPhoneScreen s, GuiGraphics g, PhonePhotoStore.PhotoTexture photo, int cx, int cy, int radius, int diameter) {
+        // Crops the photo's centered square; e.g. a 200x100 photo gives side 100, starting 50
+        // in from the left.
+        int side = Math.min(photo.width(), photo.height());
+        float u = (photo.width() - side) / 2f, v = (photo.height() - side) / 2f;
+        // Clip the photo into a circle by drawing it in thin horizontal strips.
+        for (int yy = -radius; yy < radius; yy += 2) {
+            // Each strip is 2 units tall, and its half-width is measured at the strip's middle
+            // row (yy+1), so the stacked strips follow the circle's edge.
+            int half = (int) Math.sqrt(Math.max(0, radius * radius - (yy + 1) * (yy + 1)));
+            if (half <= 0) continue;
+            g.m_280588_(s.x(cx - half), s.y(cy + yy), s.x(cx + half), s.y(cy + Math.min(radius, yy + 2)));
+            g.m_280411_(photo.location(), s.x(cx - radius), s.y(cy - radius), s.size(diameter), s.size(diameter), u, v, side, side, photo.width(), photo.height());
+            g.m_280262_();
+            g.m_280618_();
         }
+    }
+
+    private static void groupGlyph(AbstractZPhoneScreen s, GuiGraphics g, int cx, int cy, int diameter) {
+        // Glyph offsets are designed for a 48-unit avatar and scaled by diameter/48; the 34
+        // used in the header gives about 0.71.
+        float scale = diameter / 48f;
+        person(s, g, cx, cy, scale, -7, -6, 6, -17, 3, 3, FRONT_PERSON);
+        person(s, g, cx, cy, scale, 8, -4, 5, 3, 4, 17, BACK_PERSON);
+    }
+
+    // One figure of the glyph: a round head above a rounded body; both bodies end 13 units below
+    // the center with a 5-unit corner, all in 48-unit offsets multiplied by scale.
+    private static void person(AbstractZPhoneScreen s, GuiGraphics g, int cx, int cy, float scale, int headX, int headY, int headRadius, int left, int top, int right, int color) {
+        s.fillCircle(g, s.x(cx + headX * scale), s.y(cy + headY * scale), s.size(headRadius * scale), color);
+        s.drawRoundedRect(g, s.x(cx + left * scale), s.y(cy + top * scale), s.x(cx + right * scale), s.y(cy + 13 * scale), s.size(5 * scale), color);
     }
 
     static void text(AbstractZPhoneScreen s, GuiGraphics g, String text, int l, int t, int font, int width, int color) {
